Scans leak into one another. A listener that begins a new scan from its stop or error callback has that scan cancelled straight away and never hears from it again. A listener can also still be given devices after its scan was stopped or replaced, because matches already queued are delivered anyway. Each scan should end exactly once, affect only itself, and report no further devices or failures afterwards. By the time a listener is told of a timeout or failure, the scan should already be over, so scanning again from there works. The 30-second limit, error codes and public methods stay as they are.

The state of a running scan is spread over two fields, `scanCallback` and `stopScanTask`, plus the filters and listener captured by the anonymous classes in `startScan`. The fields say what the bridge is scanning with at this moment, but nothing lets a callback ask whether the scan it belongs to is still that one. Both problems in the task come from this missing link.

The restart problem sits in the timeout task. It sets `stopScanTask` to null, calls `listener.onStop()`, and then calls `BleBridge.this.stopScan()`. That last call does not mean "stop my scan"; it means "stop whatever the fields hold now". If the listener starts another scan inside `onStop`, the fields already hold the new scan when control comes back.

Take a listener that scans again from `onStop`. After 30000 milliseconds the task runs and calls the listener, which enters `startScan`. The old scanner callback is stopped, a new `scanCallback` is stored, the platform scan starts and a fresh timeout is posted. Then the listener returns and the old task calls `stopScan`, which stops the new callback and removes the new timeout. The second scan yields no results and no `onStop` either, because the task that would report it is gone. It just goes silent.

`onScanFailed` has the same shape: `listener.onScanError(errorCode)` first, `stopScan()` second. A listener that retries from the error callback loses its retry in the same way. In addition, a failure that comes in for a scan that has already been replaced would be passed on to the old listener and would then stop the newer scan, since that call is not tied to any particular scan.

The late devices come from the two hops in `dispatchScanResult`. A result goes to the single worker thread, and a match is then posted to the main handler. Neither hop looks at whether the scan is still running. Suppose two advertisements match and both posts are waiting on the main thread. The listener takes the first device and calls `stopScan`. The second post is untouched by that, so `onDeviceFound` is called again for a scan the caller has ended.

This matters more when one listener object serves several scans. The presenter for adding devices passes itself to both `scanByName` and `scanByNameAndServiceIds`, so a leftover match from one scan lands in the same object that is waiting for the other, with nothing to tell the two apart.

The smallest remedy would be to swap two statements in each callback, stopping before notifying. That fixes the restart, but it leaves queued matches and late failures alone. A scan counter compared at each hop would cover those, yet it adds a third loose field to keep in step with the other two. I prefer to give each scan an object of its own, `ScanSession`, holding its filters, its listener and an `active` flag. It is itself the `ScanCallback` handed to the scanner and the `Runnable` posted as the timeout, so a scan and everything that can call back on its behalf are one thing. The bridge then needs a single field, `currentScan`.

Ending a scan goes through one method, `finish()`. It returns false if the session is already over. Otherwise it clears the flag and `currentScan`, cancels the timeout, tells the scanner to stop if Bluetooth is on, and returns true. The timeout calls `onStop` only when `finish()` returns true, and `onScanFailed` treats `onScanError` the same way. Clearing `currentScan` without comparing it is safe, because a new scan is stored only after the previous one has been stopped, so a session that is still active is the one in the field.

With the same restarting listener, the timeout now finishes the first session before it calls `onStop`. At that moment `currentScan` is null. The listener starts a second session, which is stored with its own 30000 millisecond timeout, and when the listener returns nothing more happens. In the two-match example, the first post delivers its device, `stopScan` turns `active` false, and the second post sees false and does nothing. The listener gets one device instead of two.

Besides `finish()`, the flag is checked in three spots. `onScanResult` checks it so an ended scan queues no new work. The worker checks it before trying filters, which lets a backlog from an old scan drain without useless matching. The check that really protects the listener is the last one, inside the runnable on the main thread, directly before `onDeviceFound`. The worker reads the flag on a different thread from the callbacks, so it is volatile.

There is a limit to this. If a caller stops a scan from some thread other than the main one, a delivery that has just passed the last check can still complete. Callers are probably on the main thread, as the handler and the timeout are, and for them the guarantee is exact. Locking around listener calls to close that gap would risk deadlocks for little gain, so I leave it.

One order does change for callers: the scanner is stopped before `onStop` or `onScanError` is called, where today it is stopped after. A listener that calls `stopScan` from either callback finds no running scan, and the method does nothing, as its comment already promises. The rest of the contract holds. Starting with Bluetooth off still answers -1, a failed scan still does not get `onStop` as well, and a scan stopped by the caller or replaced by another still ends without an `onStop`.

I store the session in `currentScan` before asking the scanner to start, as the callback field is today. If a failure were reported during that very call, `finish()` would run and the timeout would still be posted afterwards. When it fired, the second `finish()` would return false, so the listener would not hear a stray `onStop`. Today `stopScanTask` would already be null when the timeout is posted in that case, so no stop would be reported for the failed scan either.

Tests should pin the two traces above first: a restart from `onStop` and one from `onScanError`, each checking that the second scan still reports a device and later its own stop. Then come a match queued before `stopScan` and run after it, which must not reach the listener, and a failure delivered to a replaced session, which must neither notify anyone nor disturb the running scan. Finally, a plain scan that times out should give exactly one `onStop`. All of these need a controllable main looper and a stand-in for the scanner, so how easily they fit the project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps Android BLE scanning, GATT connections and bonding behind one process-wide instance, which
  * initialize must create before getInstance is used. Scans run one at a time with no platform
  * filters. Each connectable result is matched against the caller's filters on a single worker
- * thread, and the first hit is posted to the main thread. A scan ends after 30 seconds or on
- * failure. Each address gets one GATT manager, created by the first connect call and reused by
+ * thread, and the first hit is posted to the main thread. A scan ends after 30 seconds, on
+ * failure, or when it is stopped or replaced, and it reports no device once it has ended.
+ * Each address gets one GATT manager, created by the first connect call and reused by
  * every later read, write, notification, bond or disconnect call. All managers share one
  * connection callback that fans bond and connection events out to per-address listener lists,
  * while a broadcast receiver forwards adapter on and off changes.
@@ -74,15 +75,9 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Non-null only while a scan is running; stopScan uses it to stop the scanner and then clears
-     * it.
-     */
-    private ScanCallback scanCallback;
-    /**
-     * Timeout task posted on the main handler; it is kept so stopScan can cancel it when the scan
-     * ends early.
-     */
-    private Runnable stopScanTask;
+     * Non-null only while a scan is running; the session clears it when it finishes.
+     */
+    private ScanSession currentScan;
     /**
      * One manager per address string as the caller passes it. The first connect or
      * connectWithOptions call decides the manager type, and nothing in this class removes an
@@ -210,20 +205,28 @@
         this.startScan(Collections.singletonList(filter), listener);
     }
 
-    // matches the result on the worker thread and reports the first hit on the main thread
-    private void dispatchScanResult(@NonNull final List<ScanFilter> filters, @NonNull final ScanResult result, @NonNull final DeviceScanListener listener) {
+    // matches the result on the worker thread and reports the first hit on the main thread, unless
+    // the scan it belongs to has ended by then
+    private void dispatchScanResult(@NonNull final ScanSession session, @NonNull final ScanResult result) {
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Results still queued when their scan ends are dropped without matching.
+                if (!session.active) {
+                    return;
+                }
                 // Filters are tried in list order and the loop stops at the first match, so one
                 // advertisement is reported at most once even when several filters accept it.
-                for (ScanFilter filter : filters) {
+                for (ScanFilter filter : session.filters) {
                     final BleDevice device = filter.match(result);
                     if (device != null) {
                         BleBridge.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDeviceFound(device);
+                                // The scan may have been stopped while this task was waiting.
+                                if (session.active) {
+                                    session.listener.onDeviceFound(device);
+                                }
                             }
                         });
                         break;
@@ -244,40 +247,14 @@
             // With Bluetooth off the caller gets -1 at once, and no scan or timeout is started.
             listener.onScanError(-1);
         } else {
-            this.scanCallback = new ScanCallback() {
-                @Override
-                public void onScanResult(int callbackType, @NonNull ScanResult result) {
-                    // Only connectable advertisements reach the filters.
-                    if (result.isConnectable()) {
-                        BleBridge.this.dispatchScanResult(filters, result, listener);
-                    }
-
-                }
-
-                @Override
-                public void onScanFailed(int errorCode) {
-                    listener.onScanError(errorCode);
-                    // stopScan also cancels the timeout, so after a failure onStop is not called
-                    // for this scan.
-                    BleBridge.this.stopScan();
-                }
-            };
-            this.stopScanTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared first so the stopScan call below does not try to cancel the task
-                    // that is already running.
-                    BleBridge.this.stopScanTask = null;
-                    listener.onStop();
-                    BleBridge.this.stopScan();
-                }
-            };
+            ScanSession session = new ScanSession(filters, listener);
+            this.currentScan = session;
             // No platform filters are passed, so every advertisement comes back and matching
             // happens in dispatchScanResult. Scan mode 2 is low latency, and setLegacy(false) lets
             // extended advertisements through as well.
-            BluetoothLeScannerCompat.getScanner().startScan((List)null, (new ScanSettings.Builder()).setLegacy(false).setScanMode(2).build(), this.scanCallback);
+            BluetoothLeScannerCompat.getScanner().startScan((List)null, (new ScanSettings.Builder()).setLegacy(false).setScanMode(2).build(), session);
             // the scan is stopped after 30 seconds
-            this.handler.postDelayed(this.stopScanTask, 30000L);
+            this.handler.postDelayed(session, 30000L);
         }
     }
 
@@ -460,21 +437,9 @@
      * Does nothing when no scan is running, so startScan can always call it first.
      */
     public void stopScan() {
-        if (this.scanCallback != null) {
-            // The scanner is told to stop only while the adapter is on. The callback is cleared in
-            // both cases, so a later startScan begins fresh.
-            if (BleUtils.isBluetoothOn()) {
-                BluetoothLeScannerCompat.getScanner().stopScan(this.scanCallback);
-            }
-
-            this.scanCallback = null;
-        }
-
-        if (this.stopScanTask != null) {
-            // Cancelling keeps the old timeout from calling onStop and stopScan during a later
-            // scan.
-            this.handler.removeCallbacks(this.stopScanTask);
-            this.stopScanTask = null;
+        if (this.currentScan != null) {
+            // The listener is not told, because the caller ended the scan itself.
+            this.currentScan.finish();
         }
 
     }
@@ -605,4 +570,65 @@
             callback.onFailure(11);
         }
     }
+
+    /**
+     * One scan from start to end. It is both the callback given to the scanner and the timeout task
+     * posted on the main handler, so whatever still arrives for an ended scan can be told apart
+     * from the running one.
+     */
+    private final class ScanSession extends ScanCallback implements Runnable {
+        private final List<ScanFilter> filters;
+        private final DeviceScanListener listener;
+        /**
+         * Turns false once and stays so. Volatile because the worker thread reads it too.
+         */
+        private volatile boolean active = true;
+
+        private ScanSession(@NonNull List<ScanFilter> filters, @NonNull DeviceScanListener listener) {
+            this.filters = filters;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, @NonNull ScanResult result) {
+            // Only connectable advertisements reach the filters.
+            if (this.active && result.isConnectable()) {
+                BleBridge.this.dispatchScanResult(this, result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Finished before the listener is called, so the listener may start a new scan. The
+            // timeout is cancelled too, so onStop does not follow a failure.
+            if (this.finish()) {
+                this.listener.onScanError(errorCode);
+            }
+        }
+
+        // the timeout
+        @Override
+        public void run() {
+            if (this.finish()) {
+                this.listener.onStop();
+            }
+        }
+
+        // ends this scan; returns false when it has already ended
+        private boolean finish() {
+            if (!this.active) {
+                return false;
+            }
+            this.active = false;
+            // startScan stops the previous scan before storing a new one, so an active session is
+            // always the current one.
+            BleBridge.this.currentScan = null;
+            BleBridge.this.handler.removeCallbacks(this);
+            // The scanner is told to stop only while the adapter is on.
+            if (BleUtils.isBluetoothOn()) {
+                BluetoothLeScannerCompat.getScanner().stopScan(this);
+            }
+            return true;
+        }
+    }
 }
